The recommended-dramas guide reports a "滑动" (swipe) statistic, but it decides this by counting page selections, not by looking at what the user did. Once the list arrives, the screen moves itself to the middle card. That move is also a page selection, so it can be reported as a swipe when nobody touched the carousel. In that case the user's real first swipe goes unreported. The swipe event should be sent once, and only for a page change the user makes by dragging. Selections made by the screen itself should never count.

The swipe statistic lives in the OnPageChangeCallback that setupPager registers. Its onPageSelected sends the "recommenddramas_function" event with "slither" set to "滑动" when pageChangeCount equals 1, and then increments the counter. Its own comment says it fires only on the second selection, and that the first selection, whatever caused it, is not reported. The design assumes the first selection is the one the screen makes itself and every later one comes from a finger. That assumption is where the trouble is.

The screen can make more than one selection on its own. applyDramaList runs when the list arrives. After filling the adapter it calls viewPager.setCurrentItem(1) to centre the middle card, and that call goes through onPageSelected like any other. ViewPager2 also commonly reports the initial page 0 once the adapter first has items and lays them out. The callback is registered in setupPager, before any data exists, so it sees both.

Take a normal list of ten dramas. applyDramaList keeps the last three. The pager probably reports page 0, which moves pageChangeCount from 0 to 1. Then setCurrentItem(1) selects page 1, the counter is 1, and the swipe event is sent although the user has not touched the screen. The user's real swipe arrives with the counter at 2 and sends nothing. The counter only works if the pager happens not to report the initial page. That is behaviour of the widget, not something this screen controls.

Other cases also give the wrong answer. With two dramas, setCurrentItem(1) still selects the second card, with the same result. With one drama, setCurrentItem(1) is clamped to page 0, so there is no programmatic selection after the initial one. The counter is probably sitting at 1 at that point, and the next selection of any kind would be reported. The outcome depends on how many cards exist and on ViewPager2's internal ordering. None of that has anything to do with the user.

The real question is whether the selection came from the user dragging. ViewPager2 already exposes this through onPageScrollStateChanged. A user swipe runs SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING while the page snaps, then SCROLL_STATE_IDLE. The onPageSelected for the new page is dispatched between the start of the drag and the return to idle. A programmatic setCurrentItem never passes through DRAGGING. For a smooth move it goes straight to SETTLING, dispatches the selection, then returns to IDLE. So I will keep a userSwiping flag. It turns on at DRAGGING and off at IDLE, and I leave SETTLING alone, because the swipe's own selection falls inside SETTLING.

One simpler idea is to start the counter from a different value, or to reset it inside applyDramaList. That still counts events instead of identifying their source. It would break again whenever the number of programmatic selections changes, for example when a list reload moves to page 1 again or when there is only one card. Another idea is to compare positions in onPageSelected. That cannot tell a centring move from a swipe to the same page either. The scroll state answers the question directly, so I prefer it.

The "report once" rule stays, but it becomes an explicit swipeReported boolean instead of a counter threshold. onPageSelected sends the event only when userSwiping is true and swipeReported is false, and it sets swipeReported before sending. pageChangeCount is private and used nowhere else in the class, so both fields replace it. Its javadoc goes with it, and the new fields get comments stating what each one means.

There is one overlap to handle. A list load may land while the user is dragging, for instance on a slow network where the finger is already on the carousel. In that case userSwiping is true when applyDramaList calls setCurrentItem(1), and the programmatic selection would be counted as the user's swipe. To prevent that, applyDramaList clears userSwiping just before setCurrentItem(1). The programmatic move ends the drag anyway, and the pager then settles and goes idle as usual. The comment next to that call also needs to say that this centring is not a swipe.

The pager only sees hand drags in this screen. Nothing calls beginFakeDrag, so a fake drag cannot set the flag by accident. A user drag that snaps back to the same card runs DRAGGING, SETTLING and IDLE with no onPageSelected, so it reports nothing. I think that is right, since the page did not change. A fast fling that crosses a page still produces exactly one selection while the flag is on.

Here are the new values for the ten-item example. The initial page 0 selection arrives with userSwiping false, so nothing is sent. The centring to page 1 also arrives with userSwiping false, so nothing is sent. When the user drags to page 2, DRAGGING sets the flag, onPageSelected(2) sees the flag on and swipeReported off, sends "滑动" and marks it sent, and IDLE clears the flag. A later drag back to page 1 sends nothing because swipeReported is already true. With one drama, the carousel cannot move, so nothing is ever sent, which is correct.

Nothing outside the statistic changes. The "展示" event in initContent still fires once, the page transformer and padding stay as they are, the offscreen limit is unchanged, and the unlock and card-tap paths are untouched. The event name and its params stay the same, so whatever collects them needs no change. The caller in the home screen only starts the activity, so it is unaffected.

A test should cover four things. First, a programmatic setCurrentItem(1) right after the list is applied sends no swipe event, whether or not an initial page 0 selection came before it. Second, one finger swipe after that sends exactly one event. Third, a second swipe sends none. Fourth, a list arriving mid-drag does not turn the centring into a reported swipe. On a device or in an instrumented test the last case can be forced by starting a drag, calling onDramaListLoaded, and checking that the event count stays at zero until the next real swipe.

The callback stays anonymous inside setupPager, matching how the file already registers it, and the new fields sit where the counter used to be.

@@ -49,9 +49,14 @@
     private ViewPager2 viewPager;
     private List<DramaItem> dramas;
     /**
-     * Counts onPageSelected calls, and only its value 1 triggers the swipe event.
+     * True while the user is dragging the pager by hand, from SCROLL_STATE_DRAGGING until the
+     * pager is back at SCROLL_STATE_IDLE. Page selections made by code happen while it is false.
      */
-    private int pageChangeCount;
+    private boolean userSwiping;
+    /**
+     * Set once the swipe event has been sent, so it is sent at most once per screen.
+     */
+    private boolean swipeReported;
     private  int adType = -1; //广告类型 -1:不看广告  2:全屏视频  其他:激励视频
 
     @Override
@@ -131,15 +136,28 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
                     @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+                        // A drag runs DRAGGING, then SETTLING while the page snaps, then IDLE,
+                        // and the new page is selected before IDLE. A move made by code starts
+                        // at SETTLING, so the flag stays false for it.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            userSwiping = true;
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            userSwiping = false;
+                        }
+                    }
+
+                    @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Fires only on the second selection, so the first selection, whatever
-                        // caused it, is not reported as a swipe, and later swipes send nothing
-                        // more.
-                        if (pageChangeCount == 1) {
+                        // Only a page change the user makes by dragging counts as a swipe, and
+                        // only the first one is reported. The initial page and the centring in
+                        // applyDramaList are selections made by code and send nothing.
+                        if (userSwiping && !swipeReported) {
+                            swipeReported = true;
                             QfqStatistics.create("recommenddramas_function").params("slither","滑动").send();
                         }
-                        pageChangeCount++;
                     }
                 }
         );
@@ -187,6 +205,9 @@
             if (adapter != null) {
                 adapter.setItems(dramas);
                 // With three cards this centres the middle one, so a card peeks in on each side.
+                // The move is made by code, so it must not count as a swipe even if the list
+                // arrives while the user is dragging; the drag ends with this move.
+                userSwiping = false;
                 viewPager.setCurrentItem(1);
 
             }
